The delayed-send picker shows a 上午/下午 wheel next to a 24-hour hour wheel, but the time that is sent ignores the 上午/下午 wheel. It is also never preselected, so it can read 上午 above an afternoon hour. The picker should work like a normal 12-hour clock: hours 1 to 12 plus morning or afternoon, with the preselected time shown correctly on every wheel.

Moving the month should also keep the chosen day inside the month. Opening the popup repeatedly should not pile up listeners. The sent "yyyy-MM-dd HH:mm:00" string keeps its format.

Right now the popup has six wheels, but the OK branch of onClick builds the result from only five of them. Its own comment says the morning or afternoon wheel is not read. The hour comes straight from `hour.getCurrentItem()` on a 0 to 23 adapter. getDataPick sets year, month, day, hour and minute from the "now plus 20 minutes" calculation, but never calls `setCurrentItem` on `morning_afternoon`. That wheel keeps whatever it last showed, which is 上午 on first display. So a user who opens the picker at 14:50 sees 上午 above hour 15. A user who flips the wheel to 下午 to mean "three in the afternoon" gets no effect, because the hour wheel alone decides. The wheel is decoration that contradicts the other wheels.

I could make the 上午/下午 wheel follow the hour wheel, or delete it. Deleting it means changing the layout resource, which this class does not own. Keeping a 24-hour hour wheel and syncing the half-day wheel both ways would leave two wheels carrying the same fact. It would also need the two scroll listeners to push into each other without looping. The cleaner model is the usual 12-hour clock. The hour wheel runs 1 to 12 and the half-day wheel supplies the other bit. Every wheel then carries independent information, and the selected moment is fully defined by what is on screen.

The mapping has to be exact at both ends of the day. Reading back, I take `hour.getCurrentItem() + 1` as the 12-hour value, reduce it modulo 12 and add 12 when the half-day index is 1. So 上午 12 is hour 0, 上午 1 is 1, 下午 12 is 12, and 下午 11 is 23. Writing, I split an hour of day with `hourOfDay < 12 ? 0 : 1` for the half-day wheel. The displayed hour is `hourOfDay % 12`, with 0 shown as 12, so the wheel index is that value minus one. Midnight gives index 11 on 上午 and noon gives index 11 on 下午. Both round-trip to 0 and 12.

While reworking how the selection is written and read, the 20-minute preselection also needs attention. Today it is a hand-rolled carry from minute to hour, day, month and year, with the year kept as an offset from 1950. I replace it with a Calendar built by the existing `toDate` from the snapshot, then `add(Calendar.MINUTE, 20)`. The carry then comes from the platform. It also agrees with `isDateLegal`, which measures the same snapshot through the same `toDate`. The January 31 at 23:50 example still lands on February 1 at 00:10. A December 31 late-evening snapshot lands in the next year, which the year wheel covers because it runs to `curYear + 1`.

Setting the wheels from that Calendar goes into one place. The new helper moves all six wheels, the half-day wheel included. It calls `initDay` for the target month before setting the day index, so the day adapter always matches the month the day index refers to. The old code sized the day wheel from the current month and then set the day index for possibly a later month. That happened to work only because the carried day index is 0 in that case.

Reading the wheels also moves into small getters for year, month, day, hour of day and minute. Both onClick and the scroll listener use them, so the index-to-value offsets live in one spot. The literal 1950 becomes a constant used by the year adapter and both directions of the mapping. The range is unchanged, so wheel index plus 1950 still gives the year.

The day wheel has a related gap. `initDay` replaces the adapter with one running from 1 to the month's length but leaves the current index alone. Suppose the user is on the 31st of March (index 30) and scrolls the month to April. The new adapter has 30 items while the index stays 30. What the wheel widget draws then is probably a wrapped or empty cell. OK would read day 31, send "…-04-31", and `toDate`, being lenient, would validate it as May 1. After the adapter swap, `initDay` now moves any index at or past the new length to the last day, so that case shows and sends April 30. Because the clamp sits inside `initDay`, both the scroll listener and the preselection path get it.

There is also an accumulation problem. Callers build the popup once and call `getNewDateTime()` before each show. Each call reruns `getDataPick`, which calls `addScrollingListener(scrollListener)` on five wheels again. The callback only rebuilds the day adapter, so repeats are wasteful rather than wrong, but the listener list grows every time the popup opens. I split the work. A one-time setup called from the constructor finds the views, installs the month, half-day, hour and minute adapters, sets cyclic flags and visible rows, and attaches the listener. getDataPick keeps its name and its role of capturing the snapshot. It now rebuilds only the year adapter, whose upper end depends on the current year, and applies the preselection. The constructor and `getNewDateTime` keep their signatures, so the callers compile and behave as before apart from the clock change.

The listener now goes only on the year and month wheels. Those are the only wheels that change the day count. Hour, minute and half-day scrolling have nothing to recompute, so I update the listener's doc comment to match. The listener body reads year and month through the getters and hands them to `initDay`, which now also clamps.

Here is a concrete run. The snapshot is 2024-03-05 at 14:50 and the target is 15:10. Under the present lines the wheels show 2024, 03, 05, 上午, 15, 10, and OK sends "2024-03-05 15:10:00". Under the new lines they show 2024, 03, 05, 下午, 03 (index 2) and 10. OK reads 3 % 12 + 12 = 15 and sends the identical string. If the user now flips the half-day wheel to 上午, the old code would still send 15:10. The new code reads 03:10, which is before the snapshot plus 20 minutes, so `isDateLegal` fails and the existing alert appears with the popup still open.

A second run starts from a snapshot of 23:50 on the 31st of a 31-day month. The target is 00:10 on the 1st of the next month. The half-day wheel goes to 上午, the hour wheel to index 11 (showing 12) and the minute to 10. OK reads 12 % 12 = 0 and sends "…-01 00:10:00", matching what the old carry produced for the hour and date.

The result string keeps its shape. I rebuild it from the getter values with the same ternary padding the file already uses. Month, day, hour and minute are padded to two digits, seconds are fixed at "00", and the year is printed as is, which is always four digits within the wheel's range. `isDateLegal`, `toDate`, Clear's null callback and Cancel are untouched. So the snapshot-based 20-minute rule and the alert text stay exactly as they are.

I leave `getDay`'s divisible-by-4 leap rule alone. It next differs from the Gregorian rule in 2100, which is beyond the wheel's range for a long time. It is not what this change is about. The standalone helpers `calculateDatePoor` and `getAstro` are unrelated to the picker and stay as they are.

A test should pin down the round trip of every hour of day through write and read, especially 0, 11, 12 and 23. It should check that a February selection clamps a previous day index of 30 down to 27 or 28 depending on the year. It should check that repeated `getNewDateTime()` calls leave one listener per wheel. Finally, it should confirm that a preselected afternoon time produces the same "yyyy-MM-dd HH:mm:00" string the 24-hour wheel produced before.

@@ -1,8 +1,10 @@
 /*
  * Popup with wheel pickers for year, month, day, morning or afternoon, hour and minute, used to
- * choose a delayed send time. getDataPick captures the current time, builds the wheel adapters and
- * preselects a moment 20 minutes ahead. A shared scroll listener rebuilds the day wheel whenever
- * any listening wheel settles, so its length matches the chosen month. On OK, isDateLegal rechecks
+ * choose a delayed send time. The hour wheel counts 1 to 12 and is read together with the morning
+ * or afternoon wheel. The wheels are set up once; getDataPick captures the current time, rebuilds
+ * the year range and preselects a moment 20 minutes ahead on every wheel. A scroll listener on the
+ * year and month wheels rebuilds the day wheel when either settles, so its length matches the
+ * chosen month and the chosen day stays inside it. On OK, isDateLegal rechecks
  * the 20-minute rule against the captured time before the OnDelayGetData callback receives a
  * "yyyy-MM-dd HH:mm:00" string; Clear sends null instead. The file also holds two standalone date
  * helpers, one computing whole years since a date and one mapping a month and day to a zodiac
@@ -56,6 +58,11 @@
     private WheelView minute;
 
     /**
+     * First value of the year wheel; wheel index plus this value gives the year.
+     */
+    private static final int START_YEAR = 1950;
+
+    /**
      * Snapshot of the current time taken by getDataPick; isDateLegal measures the 20-minute rule
      * from this snapshot, not from the moment OK is pressed.
      */
@@ -96,8 +103,9 @@
         ColorDrawable dw = new ColorDrawable(0x4C000000);
         setBackgroundDrawable(dw);
 
-        // Runs once at construction; getNewDateTime repeats it to refresh the snapshot and
-        // preselection before the popup is shown again.
+        // The wheels and their listeners are set up once; getDataPick runs here and again from
+        // getNewDateTime to refresh the snapshot and preselection before the popup is shown.
+        initWheels();
         getDataPick();
     }
 
@@ -105,23 +113,9 @@
         getDataPick();
     }
 
-    // Choose Time
-    private void getDataPick() {
-        Calendar c = Calendar.getInstance();
-
-        // The year wheel runs from 1950 to next year, so wheel index plus 1950 gives the year
-        // everywhere else in the class.
-        int norYear = c.get(Calendar.YEAR)+1;
-        this.curYear=c.get(Calendar.YEAR); // 当前年
-        this.curMonth=c.get(Calendar.MONTH) + 1;// 当前月
-        this.curDate=c.get(Calendar.DATE); // 当前日
-        this.currHour=c.get(Calendar.HOUR_OF_DAY);
-        this.currMinute=c.get(Calendar.MINUTE);
-
+    // 初始化滚轮，只在构造时执行一次
+    private void initWheels() {
         year = (WheelView) popView.findViewById(R.id.year);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, 1950, norYear);
-        numericWheelAdapter1.setLabel("年");
-        year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(true);// 可以循环滚动
         year.addScrollingListener(scrollListener);
 
@@ -135,35 +129,33 @@
 
         // 日
         day = (WheelView) popView.findViewById(R.id.day);
-        // The day wheel gets its length from the current month and has no scroll listener of its
-        // own; scrollListener resizes it after other wheels move.
-        initDay(curYear, curMonth);
+        // The day wheel gets its length from initDay and has no scroll listener of its own;
+        // scrollListener resizes it after the year or month wheel moves.
         day.setCyclic(true);
 
         // 上下午
         morning_afternoon = (WheelView) popView.findViewById(R.id.time);
+        // Index 0 is the morning (hours 0 to 11) and index 1 the afternoon (hours 12 to 23).
         String[] times = new String[]{"上午","下午"};
         ArrayWheelAdapter<String> arrayWheelAdapter = new ArrayWheelAdapter<String>(mContext, times);
         morning_afternoon.setViewAdapter(arrayWheelAdapter);
         morning_afternoon.setCyclic(false);
-        morning_afternoon.addScrollingListener(scrollListener);
         // 时
         hour = (WheelView) popView.findViewById(R.id.min);
-        // Hour values start at 0, so the wheel index is the hour of day itself; the minute wheel
-        // below works the same way.
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(mContext, 0, 23, "%02d");
+        // Hour values run from 1 to 12 and are read together with the morning or afternoon
+        // wheel, so 12 stands for hour 0 in the morning and hour 12 in the afternoon.
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(mContext, 1, 12, "%02d");
         numericWheelAdapter3.setLabel("时");
         hour.setViewAdapter(numericWheelAdapter3);
         hour.setCyclic(true);
-        hour.addScrollingListener(scrollListener);
 
         // 分
         minute = (WheelView) popView.findViewById(R.id.sec);
+        // Minute values start at 0, so the wheel index is the minute itself.
         NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(mContext, 0, 59, "%02d");
         numericWheelAdapter4.setLabel("分");
         minute.setViewAdapter(numericWheelAdapter4);
         minute.setCyclic(true);
-        minute.addScrollingListener(scrollListener);
 
         year.setVisibleItems(7);// 设置显示行数
         month.setVisibleItems(7);
@@ -171,42 +163,54 @@
         morning_afternoon.setVisibleItems(7);
         hour.setVisibleItems(7);
         minute.setVisibleItems(7);
-
-        // Preselects 20 minutes after now, carrying overflow into the hour, day, month and year in
-        // turn. Example: January 31 at 23:50 gives minute 70, so minute 10 and hour 24, so hour 0
-        // and day index 31; January has 31 days, so day index 0 and month index 1, which is
-        // February 1 at 00:10.
-        int initMinute = currMinute+20;
-        int initHour = currHour;
-        int initDate = curDate-1;
-        int initMonth = curMonth-1;
-        int initYear = curYear-1950;
-        if(initMinute>=60){
-            initMinute-=60;
-            initHour++;
-            if(initHour>=24){
-                initHour-=24;
-                initDate++;
-                // Get Month Totle Day
-                int totalDate = getDay(initYear+1950,initMonth+1);
-                if((initDate+1)>totalDate){
-                    initDate-=totalDate;
-                    initMonth++;
-                    if((initMonth+1)>12){
-                        initMonth-=12;
-                        initYear++;
-                    }
-                }
-            }
-        }
+    }
+
+    // Choose Time
+    private void getDataPick() {
+        Calendar c = Calendar.getInstance();
+
+        this.curYear=c.get(Calendar.YEAR); // 当前年
+        this.curMonth=c.get(Calendar.MONTH) + 1;// 当前月
+        this.curDate=c.get(Calendar.DATE); // 当前日
+        this.currHour=c.get(Calendar.HOUR_OF_DAY);
+        this.currMinute=c.get(Calendar.MINUTE);
+
+        // The year wheel runs from START_YEAR to next year; its adapter is rebuilt on every refresh
+        // so that the range follows the current year.
+        int norYear = curYear+1;
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, START_YEAR, norYear);
+        numericWheelAdapter1.setLabel("年");
+        year.setViewAdapter(numericWheelAdapter1);
+
+        // Preselects 20 minutes after the snapshot; Calendar carries any overflow into the hour,
+        // day, month and year, so January 31 at 23:50 becomes February 1 at 00:10.
+        Calendar init = Calendar.getInstance();
+        init.setTime(toDate(curYear,curMonth,curDate,currHour,currMinute));
+        init.add(Calendar.MINUTE, 20);
 
         // 初始化时间
-        year.setCurrentItem(initYear);
-        month.setCurrentItem(initMonth);
-        day.setCurrentItem(initDate);
-        hour.setCurrentItem(initHour);
-        minute.setCurrentItem(initMinute);
-        int date = year.getCurrentItem()+1950;//年
+        selectDateTime(init);
+    }
+
+    /**
+     * Moves every wheel, the morning or afternoon wheel included, to the given moment. The day
+     * wheel is resized to the target month first, so the day index always fits.
+     */
+    private void selectDateTime(Calendar target) {
+        int targetYear = target.get(Calendar.YEAR);
+        int targetMonth = target.get(Calendar.MONTH) + 1;
+        int hourOfDay = target.get(Calendar.HOUR_OF_DAY);
+
+        initDay(targetYear, targetMonth);
+        year.setCurrentItem(targetYear - START_YEAR);
+        month.setCurrentItem(targetMonth - 1);
+        day.setCurrentItem(target.get(Calendar.DATE) - 1);
+
+        // Hours 0 to 11 are morning and 12 to 23 afternoon; hour 0 and hour 12 both show as 12.
+        morning_afternoon.setCurrentItem(hourOfDay < 12 ? 0 : 1);
+        int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        hour.setCurrentItem(hour12 - 1);
+        minute.setCurrentItem(target.get(Calendar.MINUTE));
     }
 
     // 某年某月的天数
@@ -264,10 +268,44 @@
 
     // 设置天数
     private void initDay(int arg1, int arg2) {
-        // Replaces the whole day adapter with one running from 1 to the month's length.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, getDay(arg1, arg2), "%02d");
+        // Replaces the whole day adapter with one running from 1 to the month's length, and moves a
+        // selection past the new length back to the month's last day.
+        int days = getDay(arg1, arg2);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, days, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        if (day.getCurrentItem() >= days) {
+            day.setCurrentItem(days - 1);
+        }
+    }
+
+    private int getSelectedYear() {
+        return year.getCurrentItem() + START_YEAR;
+    }
+
+    private int getSelectedMonth() {
+        return month.getCurrentItem() + 1;
+    }
+
+    private int getSelectedDay() {
+        return day.getCurrentItem() + 1;
+    }
+
+    /**
+     * Combines the 1 to 12 hour wheel with the morning or afternoon wheel into an hour of day from
+     * 0 to 23.
+     */
+    private int getSelectedHourOfDay() {
+        int hour12 = hour.getCurrentItem() + 1;
+        int hourOfDay = hour12 % 12;
+        if (morning_afternoon.getCurrentItem() == 1) {
+            hourOfDay += 12;
+        }
+        return hourOfDay;
+    }
+
+    private int getSelectedMinute() {
+        return minute.getCurrentItem();
     }
 
     /**
@@ -327,7 +365,7 @@
     }
 
     /**
-     * Attached to the year, month, morning or afternoon, hour and minute wheels, but not to the
+     * Attached once to the year and month wheels, the only wheels that decide the length of the
      * day wheel.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -337,11 +375,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Recomputes the day count from the year and month wheels whenever any listening wheel
-            // settles, so switching to February shortens the day wheel.
-            int n_year = year.getCurrentItem() + 1950;
-            int n_month = month.getCurrentItem() + 1;
-            initDay(n_year, n_month);
+            // Recomputes the day count from the year and month wheels when either settles, so
+            // switching to February shortens the day wheel and pulls a later day back to its end.
+            initDay(getSelectedYear(), getSelectedMonth());
         }
     };
 
@@ -358,21 +394,22 @@
                 dismiss();
                 break;
             case R.id.okTxt:
-                // Turns wheel indices back into calendar values using the same offsets as
-                // getDataPick; the morning or afternoon wheel is not read.
-                int selectYear = year.getCurrentItem()+1950;//year
-                int selectMonth = month.getCurrentItem()+1;//month
-                int selectDay = day.getCurrentItem()+1;//day
-                int selectHour = hour.getCurrentItem();
-                int selectMinute = minute.getCurrentItem();
+                // Turns the wheels back into calendar values with the same mapping that
+                // selectDateTime writes, the morning or afternoon wheel included.
+                int selectYear = getSelectedYear();//year
+                int selectMonth = getSelectedMonth();//month
+                int selectDay = getSelectedDay();//day
+                int selectHour = getSelectedHourOfDay();
+                int selectMinute = getSelectedMinute();
                 boolean isLegal = isDateLegal(selectYear,selectMonth,selectDay,selectHour,selectMinute);
                 if(isLegal){
                     // Pads month, day, hour and minute to two digits and fixes seconds at 00, so
-                    // month index 2 and minute 5 become "03" and "05".
-                    mDelayStr = year.getCurrentItem() + 1950 + "-"
-                            + ((month.getCurrentItem() + 1)<10?("0"+(month.getCurrentItem() + 1)):(month.getCurrentItem() + 1)) + "-" + ((day.getCurrentItem() + 1)<10?("0"+(day.getCurrentItem() + 1)):(day.getCurrentItem() + 1)) + " "
-                            + (hour.getCurrentItem()<10?("0"+hour.getCurrentItem()):hour.getCurrentItem())+ ":"
-                            + (minute.getCurrentItem()<10?("0"+minute.getCurrentItem()):minute.getCurrentItem())+ ":"
+                    // March 5 with 下午 03 and minute 5 becomes "-03-05 15:05:00".
+                    mDelayStr = selectYear + "-"
+                            + (selectMonth<10?("0"+selectMonth):selectMonth) + "-"
+                            + (selectDay<10?("0"+selectDay):selectDay) + " "
+                            + (selectHour<10?("0"+selectHour):selectHour)+ ":"
+                            + (selectMinute<10?("0"+selectMinute):selectMinute)+ ":"
                             +"00";
 
                     if (mDelayStr != null && !mDelayStr.equals("")) {
